Portfolio import cannot handle a CSV that leaves the currency out. If the file has no currency column, the import fails before the first row. If a single row has a blank currency cell, it fails at that row, after earlier portfolios have already been handed over. Blank fee cells are read leniently, so the currency is an odd hard stop. An importer should be able to say which currency to assume when none is given. A currency name that is present but unknown must still fail, and callers that name no assumed currency must see no difference.

The parser treats the currency more strictly than the cells next to it. The three fee cells go through parseFloatOrZero, which by its name turns an unusable cell into zero. The currency cell goes straight from toUpperCaseLocale into Currency2.valueOf, and valueOf throws for anything that is not a constant, including an empty string. The column itself is mandatory as well, because its index comes from MapsKt.getValue, which throws when the key is missing.

The two failures hit at different moments. A missing header throws before parser.b() is called for the first time, so nothing has been delivered yet. A blank cell is worse: each Portfolio is passed to portfolioHandler as soon as it is built, so a blank currency in the third row throws after two portfolios have gone out. The caller then holds a partial import because of a value it could probably have supplied itself, such as the user's main currency.

The parser should not invent that value. Amounts in the wrong currency look plausible and are hard to notice later, so a built-in default inside this class would be a poor guess. The caller has to choose. I therefore add a four-argument parsePortfolios that takes a fallbackCurrency, and the existing three-argument form delegates to it with null. Null means the currency stays required, exactly as now. RestoreImporter calls the three-argument form with a lambda, and since the two forms differ in argument count, that call still resolves the same way and stays strict until someone decides otherwise.

The obvious shortcut is to catch the IllegalArgumentException from valueOf and return the fallback. I don't want that, because it merges two different situations. A blank cell says nothing about the currency, so an assumption is reasonable. A cell with a name the enum does not know says the portfolio is in some other currency, and relabelling it would silently corrupt the meaning of its amounts. So the fallback covers only a missing column and a null or blank cell, and an unknown name throws with or without a fallback.

For the column lookup I keep getValue when there is no fallback, so a missing header raises the same exception at the same point: after the other indices are read and before any row. With a fallback I use headers.get, which yields null for an absent key. That makes indexCurrency an Integer rather than an int. I prefer null to a sentinel such as -1, because a sentinel could slip into row.a as if it were a real column. The other seven headers stay required in both forms, and the comment above the lookups has to say so, as its claim about all eight no longer holds in general.

The cell handling moves to a small private helper, parseCurrency, so the loop body still reads as one assignment per field. Only when a fallback is present does it look for a missing index or a blank cell. In every other case it runs the same upper-casing and valueOf as before. The index can be null only when a fallback was given, and that combination returns early, so the unboxing further down is safe. Blank includes whitespace only, which I test with trim. I do not trim the name that goes to valueOf, so a padded name keeps failing as it does today; loosening that is a separate question.

Take a header map without "currency". Today getValue throws NoSuchElementException and the handler is never invoked. With a fallback, indexCurrency is null and every portfolio in the file receives the fallback. Now take a file that has the column, with cells "eur" and then "". Today the first is upper-cased to "EUR" and resolves if that is a constant, and the second reaches valueOf as an empty string and throws IllegalArgumentException. With a fallback, the first resolves exactly as before, because the cell always wins over the fallback, and the second row produces a portfolio in the fallback currency.

The loop's stopping conditions are a separate matter and I leave them alone. One consequence is worth remembering: row.b() must still be greater than 1 for a row to be read at all, so the fallback does not rescue rows that end the parse for that reason.

A test should pin the two forms against each other. Without a fallback, a missing header and a blank cell must both still throw, the first before any row is read. With one, a missing column, an empty cell and a whitespace-only cell should each give the fallback, a valid name should beat it, and an unknown name should still throw. A file mixing blank and filled cells is the most useful case, as it shows the choice is made per row and not once per file.

@@ -2,7 +2,8 @@
  * Reads portfolio rows from a CSV parser and hands each Portfolio to a caller-supplied callback as
  * it is built; it also writes a single portfolio as one row. There is no batching or emitter here.
  * parsePortfolios returns when rows run out, a row has an empty portfolio id, or row.b() is 1 or
- * less, and exceptions propagate to the caller.
+ * less, and exceptions propagate to the caller. A caller may name a fallback currency for files or
+ * rows that carry none; without it the currency is required.
  */
 package app.csvio;
 
@@ -31,8 +32,21 @@
 	 * @param portfolioHandler custom block to handle the parsed portfolio
 	 */
 	public final void parsePortfolios(fv.a_2 parser, Map<String, Integer> headers, Function1<? super Portfolio, Unit> portfolioHandler) {
-		// All eight headers are required: getValue throws before any row is read if one is
-		// missing.
+		parsePortfolios(parser, headers, null, portfolioHandler);
+	}
+
+	/**
+	 * Parse the portfolios as above, but optionally accept a missing currency. The fallback is used
+	 * when there is no currency header or the currency cell of a row is blank. A cell with an
+	 * unknown currency name still throws, its amounts must not be relabelled silently.
+	 * @param parser source of the CSV rows
+	 * @param headers map header name to column index
+	 * @param fallbackCurrency currency of portfolios which don't specify one, null to require it
+	 * @param portfolioHandler custom block to handle the parsed portfolio
+	 */
+	public final void parsePortfolios(fv.a_2 parser, Map<String, Integer> headers, Currency2 fallbackCurrency, Function1<? super Portfolio, Unit> portfolioHandler) {
+		// All eight headers are required, except for the currency when there is a fallback:
+		// getValue throws before any row is read if one is missing.
 		int indexTitle = MapsKt.getValue(headers, "name");
 		int indexId = MapsKt.getValue(headers, "portfolioId");
 		int indexCreated = MapsKt.getValue(headers, "created");
@@ -40,7 +54,12 @@
 		int indexTransactionFeePercent = MapsKt.getValue(headers, "transactionFeePercent");
 		int indexTransactionFeeAbsolute = MapsKt.getValue(headers, "transactionFeeAbsolute");
 		int indexSecurityFeeAbsolute = MapsKt.getValue(headers, "securityFeeAbsolute");
-		int indexCurrency = MapsKt.getValue(headers, "currency");
+		// Stays null only if the header is missing and there is a fallback.
+		Integer indexCurrency;
+		if (fallbackCurrency != null)
+			indexCurrency = headers.get("currency");
+		else
+			indexCurrency = MapsKt.getValue(headers, "currency");
 
 		c_2 row = parser.b();
 		while (row != null && row.b() > 1) {
@@ -57,9 +76,7 @@
 			float transactionFeePercent = TextUtilsKt.parseFloatOrZero(row.a(indexTransactionFeePercent));
 			float transactionFeeAbsolute = TextUtilsKt.parseFloatOrZero(row.a(indexTransactionFeeAbsolute));
 			float securityFeeAbsolute = TextUtilsKt.parseFloatOrZero(row.a(indexSecurityFeeAbsolute));
-			// The cell is upper-cased first, so a lower-case name matches its upper-case constant.
-			// valueOf throws for a name that is not a Currency2 constant.
-			Currency2 currency = Currency2.valueOf(TextUtilsKt.toUpperCaseLocale(row.a(indexCurrency)));
+			Currency2 currency = parseCurrency(row, indexCurrency, fallbackCurrency);
 
 			portfolioHandler.invoke(new Portfolio(id, title, incomeTax, new BrokerFee(transactionFeePercent, transactionFeeAbsolute, securityFeeAbsolute), currency, 0, 0.0F, 0.0F, 0.0F, 0L, 0L, createdLong, 1984, null));
 			row = parser.b();
@@ -83,4 +100,21 @@
 		csvAppender.a(portfolio.getCurrency().name());
 		csvAppender.c();
 	}
+
+	/**
+	 * Read the currency of a row, a name in the cell always wins over the fallback
+	 * @param row the CSV row
+	 * @param indexCurrency column of the currency, may be null only if there is a fallback
+	 * @param fallbackCurrency currency for a missing column or a blank cell, null for none
+	 */
+	private static Currency2 parseCurrency(c_2 row, Integer indexCurrency, Currency2 fallbackCurrency) {
+		if (fallbackCurrency != null) {
+			String cell = indexCurrency != null ? row.a(indexCurrency.intValue()) : null;
+			if (cell == null || cell.trim().isEmpty())
+				return fallbackCurrency;
+		}
+		// The cell is upper-cased first, so a lower-case name matches its upper-case constant.
+		// valueOf throws for a name that is not a Currency2 constant.
+		return Currency2.valueOf(TextUtilsKt.toUpperCaseLocale(row.a(indexCurrency.intValue())));
+	}
 }
